A Differing Modifier can show a limitation in its description that its cost never charges. A custom modifier (XMLID MODIFIER) on the enclosing power list is listed in the modifier string even when the power has its own MODIFIER. The cost calculations, however, treat that parent modifier as a duplicate of the power's own one and drop it. The parent's advantage is likewise ignored in active cost. The displayed text and the computed points then disagree. Display and cost should agree on which parent modifiers count as repeats, so what is shown is also paid for.

Four places in this class look at the parent list's modifiers, and each must decide whether a parent modifier merely repeats one of the power's own modifiers. Both getActiveCost overloads and getRealCostPreList write that test inline the same way. They look the XMLID up in assignedModifiers with GenericObject.findObjectByID and exempt only GENERIC_OBJECT and CUSTOM_MODIFIER. getModifierString writes its own copy of the test and also exempts MODIFIER.

That one extra exemption is the bug. MODIFIER is a generic XMLID, like the other two. Two modifiers carrying it can mean entirely different things, so matching XMLIDs does not make them repeats. The display path already knows this. The cost paths do not. So a parent limitation with XMLID MODIFIER passes the display filter and appears after the semicolon in the modifier string. In getRealCostPreList it is then skipped whenever the power has its own MODIFIER, and it never reaches negTotal.

Take 30 levels and no advantages. The power has its own MODIFIER limitation at -0.25, and the parent list has a MODIFIER limitation at -0.5. Today the string shows both limitations. negTotal is only -0.25, so the cost is 30 / 1.25 = 24 and getRealCostPreList returns 24 - 30 = -6. With the exemption applied in the cost path too, negTotal becomes -0.75. That gives 30 / 1.75 ≈ 17.14, which Rounder.roundHalfDown brings to about 17, so the result is about -13. The advantage side has the same flaw. Suppose the parent list is a plain list, not a Multipower or ElementalControl, and carries a MODIFIER advantage at +0.5, while the power has its own MODIFIER advantage at +0.25. getActiveCost today sums only 0.25 and rounds 37.5. After the fix it sums 0.75 and rounds 52.5.

I could add the missing `equals("MODIFIER")` to the three inline conditions. But that leaves four hand-kept copies of the same rule, and their drifting apart is exactly what caused this. I would rather have one small private helper, duplicatesOwnModifier, that decides whether a parent modifier repeats an own one. It returns false for the three generic XMLIDs and otherwise asks findObjectByID. All four filters call it. It stays private, so nothing outside the class changes. The dialog constructor and the Template call site keep working as they do today.

The rest of each condition stays as it is. The VPP-type check, the CHARGES-under-Multipower check and the sign tests are untouched. So are the Multipower/ElementalControl exclusion in the active-cost paths, the cut comparison in getActiveCost(String), and the VariablePowerPool allowance in the display filter. Only the duplicate test moves into the helper. The comment in getActiveCost describes the duplicate check by listing only GENERIC_OBJECT and CUSTOM_MODIFIER, so it becomes false and needs rewording. The comment in getModifierString already names all three exemptions and stays correct.

Edge cases. A parent modifier with a specific XMLID, such as REDUCEDEND or CHARGES, that also sits on the power is still treated as a repeat and counted once, as before. A parent MODIFIER when the power has no MODIFIER of its own was already counted, because findObjectByID returns null. For that case nothing changes. getActiveCost("MODIFIER") still skips every MODIFIER from both lists through the cut comparison, so the helper does not affect it.

Because getModifierString decides whether to print the active-points note by comparing getActiveCost and getRealCost with getTotalCost, the note may now appear or change in these cases. That is intended, since the numbers behind it are now right. Callers only see different values when both lists carry a MODIFIER.

A test should build a power whose parent list and own list each carry a MODIFIER limitation. It should assert that the real-cost adjustment reflects both values, and that both still appear in the modifier string. A matching advantage case should check that active cost includes both advantages. A control case with REDUCEDEND on both lists should confirm its value is counted only once. One more case should check that inside a Multipower the parent MODIFIER advantage still does not raise active cost.

@@ -50,6 +50,21 @@
 	{
 		super(root, xmlID);
 	}
+	
+	/**
+	 * Returns true when a modifier of the parent list repeats one of this power's own modifiers.
+	 * Generic XMLIDs (GENERIC_OBJECT, CUSTOM_MODIFIER and MODIFIER) can stand for unrelated
+	 * modifiers, so they never count as repeats. Cost and display share this test so that a
+	 * parent modifier shown in the modifier string is also charged, and the reverse.
+	 */
+	private boolean duplicatesOwnModifier(Modifier e)
+	{
+		if(e.getXMLID().equals("GENERIC_OBJECT") || e.getXMLID().equals("CUSTOM_MODIFIER") || e.getXMLID().equals("MODIFIER"))
+		{
+			return false;
+		}
+		return GenericObject.findObjectByID(assignedModifiers, e.getXMLID()) != null;
+	}
 
 	@Override
 	public double getActiveCost() 
@@ -80,14 +95,14 @@
 			{
 				Modifier e = (Modifier)m.get(i);
 				// A parent modifier adds only when it is positive, is not VPP-typed, and does not
-				// share an XMLID with one of this power's own modifiers (GENERIC_OBJECT and
-				// CUSTOM_MODIFIER are exempt from that duplicate check). The parent list must also
-				// not be a Multipower or ElementalControl, so inside those lists the parent's
-				// advantages never raise this cost.
+				// share an XMLID with one of this power's own modifiers (GENERIC_OBJECT,
+				// CUSTOM_MODIFIER and MODIFIER are exempt from that duplicate check). The parent
+				// list must also not be a Multipower or ElementalControl, so inside those lists the
+				// parent's advantages never raise this cost.
 				if((!e.getTypes().contains("VPP")) && 
 						(!(e.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower)) && 
 						e.getTotalValue() > 0 &&
-						(GenericObject.findObjectByID(assignedModifiers, e.getXMLID()) == null || e.getXMLID().equals("GENERIC_OBJECT") || e.getXMLID().equals("CUSTOM_MODIFIER"))  &&
+						!duplicatesOwnModifier(e) &&
 						!(getParentList() instanceof Multipower) &&
 						!(getParentList() instanceof ElementalControl))
 				{
@@ -136,7 +151,7 @@
 				if((!e.getTypes().contains("VPP")) && 
 						(!(e.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower)) && 
 						e.getTotalValue() > 0 &&
-						(GenericObject.findObjectByID(assignedModifiers, e.getXMLID()) == null || e.getXMLID().equals("GENERIC_OBJECT") || e.getXMLID().equals("CUSTOM_MODIFIER")) &&
+						!duplicatesOwnModifier(e) &&
 						!(getParentList() instanceof Multipower) &&
 						!(getParentList() instanceof ElementalControl) && 
 						!e.getXMLID().equals(cut))
@@ -263,7 +278,7 @@
 				if((!m.getTypes().contains("VPP")) && 
 						(!(m.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower)) &&
 						(m.getTotalValue() < 0 || getParentList() instanceof VariablePowerPool)
-						&& (GenericObject.findObjectByID(assignedModifiers, m.getXMLID()) == null || m.getXMLID().equals("GENERIC_OBJECT") || m.getXMLID().equals("CUSTOM_MODIFIER") || m.getXMLID().equals("MODIFIER")))
+						&& !duplicatesOwnModifier(m))
 				{
 					temp.add(m);
 				}
@@ -360,10 +375,11 @@
 			for(int i=0;i<m.size();i++)
 			{
 				Modifier e = (Modifier)m.get(i);
-				//only applying negative modifiers here
+				//only applying negative modifiers here; the duplicate test matches the one used
+				//for display, so every parent limitation listed in the modifier string is charged
 				if((!e.getTypes().contains("VPP")) && 
 						(!(e.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower)) && 
-						 (GenericObject.findObjectByID(assignedModifiers, e.getXMLID()) == null || e.getXMLID().equals("GENERIC_OBJECT") || e.getXMLID().equals("CUSTOM_MODIFIER")) 
+						 !duplicatesOwnModifier(e) 
 						&& (e.getTotalValue() < 0))
 				{
 					negTotal += e.getTotalValue();
